The paragraph comment popup stays on the side of the anchor it was first shown on, even when its list grows or shrinks later. If the comments no longer fit below the paragraph, the popup is squeezed into the little room left there, while the space above may be nearly empty. The same happens the other way round.

When the wanted height does not fit on the current side, the popup should move to the other side of the anchor if that side has more room. It should stay put while it still fits, so it does not jump around needlessly.

Today onItemBound clamps the item count to 1..3 and works out the wanted height as baseY plus the list height. It then branches on anchorAtBottom, which is final and fixed when the popup is shown. Below the anchor, the space is screenHeight minus anchorY, the gap (half an item plus the dpToPx(2) term), offset, and the navigation bar height when ScreenUtil reports one. Above the anchor, the space is anchorY minus the gap and offset. Either way the height becomes the wanted height if it fits, and the space otherwise. The side is never reconsidered.

That is the weakness. onItemBound runs again whenever the popup's item count changes, for example through onItemSelected after a paragraph comment is saved. A popup that was placed below a paragraph near the bottom of the screen stays cut down to that small strip, however much room is free above. The class already has every number it needs to measure both sides, so it can choose between them.

I add a mutable field, showingBelow, that holds the side the popup currently occupies. It starts as anchorAtBottom in the constructor. anchorAtBottom itself stays final and keeps its meaning as the side chosen at show time, so whatever builds this callback passes the same arguments as before. I update its comment to say so.

The space calculations are written out twice and the gap expression four times. To compare the two sides I need both spaces as values, so I move them into small private helpers. anchorGap() returns itemHeight / 2.0F plus dpToPx(2). spaceBelow() keeps the exact expression used today, including the navigation bar term. spaceAbove() keeps the expression without that term. Because the helpers use the same grouping as the present lines, the numbers they give are identical. A flag in one shared branch was another option, but it would have kept the two-way duplication and added a third path.

The side choice goes in chooseSide(popupHeight). If the wanted height fits in the current side's space, the current side is kept. If it does not, the popup goes to the other side only when that side has strictly more room. Otherwise it stays where it is.

This rule keeps the popup stable. A popup that fits never moves. A popup that fits nowhere ends up on the roomier side, and once it is there that side is the larger one, so the next call will not flip it back unless the wanted height now fits the old side and not this one. That last case cannot happen, because the current side is the larger one. When both sides have equal room, nothing flips.

I considered flipping only when the other side fits the whole wanted height. That would leave a popup cramped on a small side when both sides are too small. "More room" is the better measure here.

The window position also moves into a helper, windowY(below, height), with the same arithmetic as today. Below the anchor, y is anchorY plus half an item plus the dpToPx(2) term, truncated to int. Above the anchor, y is anchorY minus the height minus the gap. In both cases offset is added when the full-screen setting is 0, and the result is cast to int. I keep the below-anchor sum in its original ungrouped form, so the float rounding is the same as before.

The condition for moving the window has to change too. Today the window is updated only when the new height differs from activity.popupHeight. After a flip the height can stay the same while the window must jump to the other side. So the update now runs when the height differs or when the chosen side differs from showingBelow. Afterwards showingBelow is stored next to popupItemCount and popupHeight, which are still written on every call. Their comment now mentions the side as well.

Here is one example with values. Take screenHeight 1920, anchorY 1400, itemHeight 60, a term of 6, offset 50, no navigation bar, full-screen setting not 0, anchorAtBottom true, and a wanted height of 700. Space below is 1920 - 1400 - 36 - 50 = 434 and space above is 1400 - 36 - 50 = 1314. Today the height becomes 434 and y becomes (int)(1400 + 30 + 6) = 1436. With the new lines, 700 does not fit in 434 and 1314 is larger, so the popup flips above. The height is 700 and y is 1400 - 700 - 36 = 664. With the full-screen setting at 0, y would be 714.

A second example shows that nothing changes when the popup already fits. With anchorY 1000 and the other numbers the same, space below is 834. A wanted height of 700 stays below at 700 and y is 1036, exactly as today. A wanted height of 900 does not fit in 834, but space above is 1000 - 36 - 50 = 914, which is larger. So the new code flips the popup above at 900 with y = 1000 - 900 - 36 = 64, where the old code shrank it to 834.

Edge cases: the first onItemBound call compares against activity.popupHeight as before. When the side does not change, the height check behaves exactly as before. A wanted height equal to the space counts as fitting, matching the existing popupHeight <= height test. setFloatingTextOffsetY still receives the same y that is passed to popupWindow.update. The pop view probably positions its floating text from that value, so after a flip it follows the popup. Whether it also draws a pointer that assumes the original side still has to be checked. Nothing in onEvent, onDataChanged or onItemSelected needs to change, and I update the header comment to describe the side choice and the new reason for moving the window.

A test should pin down several cases: no flip when the wanted height fits the current side; a flip when it does not fit and the other side is strictly larger; no flip on equal room; a window update when the height is unchanged but the side changes; and no update when both height and side are unchanged. It should also cover the offset added to y only when the full-screen setting is 0, on both sides, and the navigation bar term counted only for the space below.

@@ -2,9 +2,11 @@
  * Handles events from the paragraph comment popup. It keeps the layout inputs captured when the
  * popup was shown and uses them to open the paragraph comment or reply editor, save a paragraph
  * comment marker, or resize the popup. Opening an editor always dismisses the shared popupWindow
- * first. onItemSelected leads into onItemBound, which clamps the item count to 1..3 and bounds the
- * height by the space above or below the anchor. It moves the window only when that height differs
- * from activity.popupHeight, and it always stores the new count and height.
+ * first. onItemSelected leads into onItemBound, which clamps the item count to 1..3, keeps the popup
+ * on its current side of the anchor while the wanted height fits there and otherwise moves it to
+ * the side with more room, and bounds the height by the space on that side. It moves the window
+ * when that height differs from activity.popupHeight or the side changes, and it always stores the
+ * new count, height and side.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -41,9 +43,15 @@
 
     /**
      * True puts the popup below the anchor, with space measured to the screen bottom; false puts
-     * it above.
+     * it above. This is the side chosen when the popup was shown.
      */
     final boolean anchorAtBottom;
+
+    /**
+     * Side the popup currently occupies. Starts as anchorAtBottom and changes in onItemBound when
+     * the wanted height no longer fits and the other side of the anchor has more room.
+     */
+    boolean showingBelow;
 
     final int screenHeight;
 
@@ -77,6 +85,7 @@
         this.offset = offset;
         this.navHeight = navHeight;
         this.layout = layout;
+        this.showingBelow = anchorAtBottom;
         // never taken; only keeps a reference to Predicate
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -140,49 +149,87 @@
         int commentItemTotalHeight = activity.calcListHeight(popView.getCommentItems(), count);
         // Wanted height is baseY plus the list height for the clamped count.
         int popupHeight = baseY + commentItemTotalHeight;
-        int height;
-        if (anchorAtBottom) {
-            // Space below the anchor is screen height minus anchorY, half an item, the
-            // dpToPx(2) term and offset. It also loses the navigation bar height when a bar
-            // exists. E.g. 1920 - 1000 - (30 + 6) - 50 = 834 for itemHeight 60, term 6, offset 50.
-            height = (int) ((screenHeight - anchorY) - (itemHeight / 2.0F + activity.dpToPx(2)) - offset - (ScreenUtil.hasNavigationBar() ? navHeight : 0));
-            // Keeps the wanted height if it fits the space, else the space; e.g. 700 within 834
-            // stays 700, while 900 becomes 834.
-            if (popupHeight <= height) {
-                height = popupHeight;
-            }
-        } else {
-            // Above the anchor there is no navigation bar term; e.g. anchorY 1000, gap 36, offset
-            // 50 leaves 914.
-            height = (int) (anchorY - (itemHeight / 2.0F + activity.dpToPx(2)) - offset);
-            if (popupHeight <= height) {
-                height = popupHeight;
-            }
-        }
-        // An unchanged height leaves the window where it is.
-        if (height != activity.popupHeight) {
-            float anchor = anchorY;
-            if (anchorAtBottom) {
-                // Below the anchor the top is anchor + half an item + the dpToPx(2) term,
-                // truncated to int.
-                anchor = (int)(anchor + itemHeight / 2.0F + activity.dpToPx(2));
-                if (QDReaderUserSetting.getInstance().getFullScreen() == 0) {
-                    anchor += this.offset;
-                }
-            } else {
-                // Places the popup's bottom one gap above anchorY; e.g. 1000 - 700 - 36 = 264.
-                anchor = anchorY - height - (itemHeight / 2.0F + activity.dpToPx(2));
-                if (QDReaderUserSetting.getInstance().getFullScreen() == 0) {
-                    anchor += this.offset;
-                }
-            }
-            popView.setFloatingTextOffsetY((int) anchor);
+        // Picks the side first: the current side while the wanted height fits there, otherwise
+        // whichever side of the anchor has strictly more room.
+        boolean below = chooseSide(popupHeight);
+        int space = below ? spaceBelow() : spaceAbove();
+        // Keeps the wanted height if it fits the space, else the space; e.g. 700 within 834
+        // stays 700, while 900 becomes 834.
+        int height = (popupHeight <= space) ? popupHeight : space;
+        // An unchanged height on an unchanged side leaves the window where it is.
+        if ((height != activity.popupHeight) || (below != showingBelow)) {
+            int anchor = windowY(below, height);
+            popView.setFloatingTextOffsetY(anchor);
             layout.getLayoutParams().height = height;
             // Width -1 keeps the popup's current width; x is always 0.
-            activity.popupWindow.update(0, (int) anchor, -1, height);
-        }
-        // Written even when unchanged, so the next onItemBound compares against this height.
+            activity.popupWindow.update(0, anchor, -1, height);
+        }
+        // Written even when unchanged, so the next onItemBound compares against this height and
+        // side.
+        showingBelow = below;
         activity.popupItemCount = count;
         activity.popupHeight = height;
     }
+
+    /**
+     * Gap between the anchor and the near edge of the popup: half an item plus the dpToPx(2)
+     * term; e.g. 30 + 6 = 36 for itemHeight 60 and term 6.
+     */
+    private float anchorGap() {
+        return itemHeight / 2.0F + activity.dpToPx(2);
+    }
+
+    /**
+     * Space below the anchor: screen height minus anchorY, the gap and offset, less the navigation
+     * bar height when a bar exists. E.g. 1920 - 1000 - 36 - 50 = 834 for itemHeight 60, term 6,
+     * offset 50.
+     */
+    private int spaceBelow() {
+        return (int) ((screenHeight - anchorY) - anchorGap() - offset - (ScreenUtil.hasNavigationBar() ? navHeight : 0));
+    }
+
+    /**
+     * Space above the anchor, with no navigation bar term; e.g. anchorY 1000, gap 36, offset 50
+     * leaves 914.
+     */
+    private int spaceAbove() {
+        return (int) (anchorY - anchorGap() - offset);
+    }
+
+    /**
+     * Returns true for below. The current side is kept while the wanted height fits there; if it
+     * does not, the popup goes to the other side only when that side has strictly more room, so
+     * equal room never moves it.
+     */
+    private boolean chooseSide(int popupHeight) {
+        int current = showingBelow ? spaceBelow() : spaceAbove();
+        if (popupHeight <= current) {
+            return showingBelow;
+        }
+        int other = showingBelow ? spaceAbove() : spaceBelow();
+        if (other > current) {
+            return !showingBelow;
+        }
+        return showingBelow;
+    }
+
+    /**
+     * Window y for a popup of the given height on the given side, shifted by offset when the
+     * full-screen setting is 0.
+     */
+    private int windowY(boolean below, int height) {
+        float y;
+        if (below) {
+            // Below the anchor the top is anchorY + half an item + the dpToPx(2) term,
+            // truncated to int.
+            y = (int) (anchorY + itemHeight / 2.0F + activity.dpToPx(2));
+        } else {
+            // Places the popup's bottom one gap above anchorY; e.g. 1000 - 700 - 36 = 264.
+            y = anchorY - height - anchorGap();
+        }
+        if (QDReaderUserSetting.getInstance().getFullScreen() == 0) {
+            y += this.offset;
+        }
+        return (int) y;
+    }
 }
